The rule that a readiness flag counts as finished once it is above CODE_REQUEST is written out separately in activate and in each of the three status setters. Give it a single definition so the setters and the activation check cannot drift apart. Behaviour must stay exactly as it is.

Today the "finished" test appears six times. activate compares extraStatus, getOaidStatus and getImeiStatus with CODE_REQUEST one after another. Each of sysGetOaidStatus, sysGetImeiStatus and sysExtras stores its flag and then repeats the same three-line guard, status > CODE_REQUEST, before calling activate. The setters differ only in which field they assign. If anyone changes the threshold, for example to stop treating CODE_ERROR as finished, they have to find and change all six places. Missing one would let a setter trigger activate under a rule that activate itself no longer uses.

I want one private static predicate, isFinished, that holds the comparison. activate will use it for all three flags. A small private activateIfFinished will hold the guard that the setters share, so each setter becomes a store plus one call. I considered folding the three setters into a single setter that takes a field selector. That would change public method names that callers depend on, such as requestPermissonAndActivate's use of sysGetImeiStatus and the direct sysGetOaidStatus(CODE_ERROR) call, so the three public setters stay and only their shared body moves. The order of work stays the same: the field is assigned first and the check runs second, so activate still logs the new value.

Nothing a caller can see changes. The comparison stays strictly greater than CODE_REQUEST, so CODE_DEFAULT and CODE_REQUEST only record the stage, and CODE_GET and CODE_ERROR trigger a re-check. The comment in activate about values exceeding 1 and the javadoc on the setters both stay accurate. isActivated still guards activateActual, so repeated triggers still send nothing more.

Take extra 2, OAID 3 and phone state 1. Under the current lines and the new ones alike, activate finds getImeiStatus not above CODE_REQUEST and sends nothing. Calling sysGetImeiStatus(1) only stores the value in both versions. Calling sysGetImeiStatus(2) then finds all three flags finished and sends the report once. A test should pin down that a setter given CODE_REQUEST does not report, that CODE_ERROR on the last pending flag does report, and that a second trigger sends nothing.

@@ -118,7 +118,7 @@
         LogUtil.d("activate extraStatus:" + extraStatus + " getOaidStatus:" + getOaidStatus + " getImeiStatus:" + getImeiStatus);
         // Example: extra 2, OAID 3 and phone state 1 fail the check; once the phone state becomes
         // 2, all three exceed 1 and the report is sent.
-        if (extraStatus > CODE_REQUEST && getOaidStatus > CODE_REQUEST && getImeiStatus > CODE_REQUEST) {
+        if (isFinished(extraStatus) && isFinished(getOaidStatus) && isFinished(getImeiStatus)) {
             activateActual();
         }
     }
@@ -129,22 +129,26 @@
      */
     public void sysGetOaidStatus(int status) {
         this.getOaidStatus = status;
-        if (status > CODE_REQUEST) {
+        activateIfFinished(status);
+    }
+
+    public void sysGetImeiStatus(int status) {
+        this.getImeiStatus = status;
+        activateIfFinished(status);
+    }
+
+    public void sysExtras(int status) {
+        this.extraStatus = status;
+        activateIfFinished(status);
+    }
+
+    private void activateIfFinished(int status) {
+        if (isFinished(status)) {
             activate();
         }
     }
 
-    public void sysGetImeiStatus(int status) {
-        this.getImeiStatus = status;
-        if (status > CODE_REQUEST) {
-            activate();
-        }
-    }
-
-    public void sysExtras(int status) {
-        this.extraStatus = status;
-        if (status > CODE_REQUEST) {
-            activate();
-        }
+    private static boolean isFinished(int status) {
+        return status > CODE_REQUEST;
     }
 }
